A bundle value is reduced to one string unless it is a string or a string array. A string list or an int array meant for an array or collection field therefore reaches the serializer as the text of the whole container, and its elements are lost.

For array and collection fields, a list, set or any kind of array in the bundle should supply its elements as separate values, as a string array already does. Null elements in these newly supported containers are skipped, and a container left with no elements counts as missing. Strings, string arrays and all other fields must behave as they do today.

The field loop reads each key in three steps. `bundle.getString(key)` covers a plain string, `bundle.getStringArray(key)` covers a string array, and everything else goes through `bundle.get(key)` and becomes `arrayOf(it.toString())`. The third step suits an int or a boolean, whose text form is its value. It does not suit a container, because `toString` describes the container as a whole and the element boundaries are gone before the serializer is called.

Suppose a field is a list and the bundle holds an `ArrayList` of "sms" and "voice" under its key. Today the two typed getters return null, and the last step produces a one-element array containing "[sms, voice]". With the new handling, the same bundle produces two values, "sms" and "voice". An `IntArray` of 4 and 6 is worse off today: its text is "[I@" followed by a hash code, so neither number survives. It now produces "4" and "6".

The fix belongs in the last step of the lookup, because that is where the information is lost. The rest of the loop already works with an array of values, and `getStringArray` already supplies several of them, so a list only has to arrive in the same form. Teaching the serializer to take "[sms, voice]" apart would be fragile, since an element may itself contain a comma or a bracket. Adding typed getters such as `getIntArray` to the chain would mean one more lookup per type, and would still miss a set stored as a serializable value.

I don't want to split containers for every field, though. A plain string field that is given a list receives the list's text today, and passing it several values would change that result for no benefit. I therefore check the declared field type first: only an array type, or a type assignable to `Collection`, gets separate elements. For any other field, the stored value still becomes a single `toString` result. A scalar stored for a collection field also remains one value, because it has no elements to take.

Primitive arrays need some care in Kotlin. `Array<*>` matches object arrays but not `IntArray`, `LongArray` or the other primitive kinds, so a check for `Array<*>` alone would leave the second example broken. I list all eight primitive array types in a `when` and use `asIterable` on each, which avoids reflection and gives the conversion one common shape. Object arrays and collections are covered by two further branches, and the `else` branch returns null to signal that the value is a single one.

Null elements have no useful text, and turning one into the word "null" would invent a value, so they are skipped. If nothing remains, the result is an empty array rather than null. That matters for the key order: the first key that yields a non-null array still wins, so an empty list does not fall through to a later key. The empty array then fails the `isNullOrEmpty` check and takes the missing-value path, as an empty string array does. A caller who stores an empty list for a required parameter without a default will therefore get the exception for a missing parameter, whereas today the text "[]" goes to the serializer.

The explicit-null check also meets these values now. If a list holds a single element that the serializer recognises as explicit null, the field is cleared, which matches a string array of length one. I see no reason for the two containers to differ, so the condition stays and its comment mentions this case. String arrays keep going through `getStringArray` before the new conversion, so their contents are passed on untouched, including any null elements.

One thing still has to be checked outside this code: that the serializer's `deserialize` builds a collection from several values for the field types in use. It probably does, since it receives the whole array together with the generic type. The dependency injection factory creates this builder without arguments, so the constructor has to stay as it is, and private functions are enough for the new work.

Tests should pin down the string list and the int array from the examples, plus a set and an object array with a null in the middle. They should also cover an empty list for a required and for an optional field, a list whose only element is the explicit-null marker, and an empty list under the first key with a value under the second. A list stored for a plain string field should still give the bracketed text, and an int stored for a collection field should still arrive as one value.

@@ -2,9 +2,10 @@
  * Builds a PhoneNumberCodeVerificationStepView from a router and a Bundle by filling a
  * BaseRequestFlowDeeplink.Data object through reflection. It first creates the object with its
  * shortest constructor, passing a serializer default for each parameter. It then overwrites every
- * serializable declared field from the bundle. Fields with no bundle value take the serializer's
- * missing-value default, and a required annotated parameter with neither raises an exception. The
- * filled data goes through toCommonData into the view's factory.
+ * serializable declared field from the bundle. For an array or collection field, a list, set or
+ * array in the bundle supplies its elements as separate values. Fields with no bundle value take
+ * the serializer's missing-value default, and a required annotated parameter with neither raises an
+ * exception. The filled data goes through toCommonData into the view's factory.
  */
 package com.cyneria.punk.requestflow.ui.codeverification
 
@@ -49,16 +50,18 @@
       if (!Deeplink.shouldSerialize(field)) continue
       val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
       val keys = Deeplink.allKeys(field, annotation)
-      // Keys are tried in order, and the first key that yields a non-null array wins; a plain
-      // string becomes a one-element array, and any other stored value is converted with toString.
+      val splitElements = holdsSeveralValues(field.type)
+      // Keys are tried in order, and the first key that yields a non-null array wins, even if that
+      // array is empty; a plain string becomes a one-element array, a string array is used as it
+      // is, and any other stored value is converted by toValues.
       val values = Deeplink.mapToFirstOrNull(keys) { key ->
         bundle.getString(key)?.let { arrayOf(it) }
             ?: bundle.getStringArray(key)
-            ?: bundle.get(key)?.let { arrayOf(it.toString()) }
+            ?: bundle.get(key)?.let { toValues(it, splitElements) }
       }
       if (!values.isNullOrEmpty()) {
-        // A lone value that the serializer marks as explicit null clears the field instead of
-        // being deserialized.
+        // A lone value that the serializer marks as explicit null, stored on its own or as the only
+        // element of a list or array, clears the field instead of being deserialized.
         if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
           field.isAccessible = true
           field.set(deeplinkData, null)
@@ -69,6 +72,7 @@
         field.isAccessible = true
         field.set(deeplinkData, value)
       } else {
+        // A list or array without any elements counts as missing, just like an absent key.
         val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
         if (value != null) {
           field.isAccessible = true
@@ -82,4 +86,32 @@
     val data = deeplinkData as BaseRequestFlowDeeplink.Data
     return PhoneNumberCodeVerificationStepView.newInstance(router, data.toCommonData())
   }
+
+  // Only array and collection fields can take more than one value from the bundle.
+  private fun holdsSeveralValues(type: Class<*>): Boolean =
+      type.isArray || Collection::class.java.isAssignableFrom(type)
+
+  // Converts a stored value to strings: one per non-null element if splitElements is set and the
+  // value is a container, otherwise a single string for the value as a whole.
+  private fun toValues(stored: Any, splitElements: Boolean): Array<String> {
+    val elements = if (splitElements) elementsOf(stored) else null
+    return elements?.mapNotNull { it?.toString() }?.toTypedArray()
+        ?: arrayOf(stored.toString())
+  }
+
+  // Returns null for a value that is not a container. Array<*> does not match primitive arrays, so
+  // each of those has its own branch.
+  private fun elementsOf(stored: Any): Iterable<Any?>? = when (stored) {
+    is Collection<*> -> stored
+    is Array<*> -> stored.asIterable()
+    is IntArray -> stored.asIterable()
+    is LongArray -> stored.asIterable()
+    is ShortArray -> stored.asIterable()
+    is ByteArray -> stored.asIterable()
+    is FloatArray -> stored.asIterable()
+    is DoubleArray -> stored.asIterable()
+    is BooleanArray -> stored.asIterable()
+    is CharArray -> stored.asIterable()
+    else -> null
+  }
 }
